The default encrypted-backups upsell fragment always opens on the intro screen, because that screen is hard-coded where the view model is started. A host that wants to send the user straight to a later step has no way to do so and must show the intro first. The host should be able to choose the starting screen before the fragment is created, with the intro screen still the default.

Right now onFragmentCreate resolves the EbDefaultUpsellViewModel, assigns the holder, and then calls ebDefaultUpsellViewModel.start(bundle, UpsellScreen.IntroScreen). The second argument is a literal, so every instance of this fragment begins at the intro no matter who hosts it. The view model already accepts a screen argument, so it can probably start anywhere. The only thing missing is a way for the fragment's creator to pass a screen through.

I want a start screen on the fragment that defaults to UpsellScreen.IntroScreen, plus a fluent setter that returns the fragment so a host can chain it after construction. onFragmentCreate then passes this value to start instead of the literal. I thought about reading the screen from the fragment arguments bundle, but that would require UpsellScreen to be stored in a Bundle. I do not know that it is parcelable or serializable, and I will not guess at its form. A plain field keeps the change inside what the file already uses. On recreation the field goes back to the default, but the restore bundle is still passed to start, and the view model probably restores its own current screen from it. The configured screen therefore only really matters on a first creation.

The setter only makes sense before the flow starts. Once onFragmentCreate has run, viewModel is non-null and start has already been called, so a later change would be ignored without any sign. The setter therefore throws IllegalStateException when viewModel is already set. Null is also rejected, with the same Preconditions.checkNotNull(value, 0) call that onViewCreated already uses, because a null screen would only fail later inside the view model. I keep the field private so the setter is the single way to change it. The public componentListener and viewModel fields stay as they are, because other code reads fragment.viewModel directly and still gets the same object. The file header describes the fragment as starting at IntroScreen, and that no longer fits, so I correct it. I also update the comment above the start call.

Examples: for a fragment created with no setter call, startScreen is IntroScreen, so start(bundle, UpsellScreen.IntroScreen) runs exactly as before. That holds whether bundle is null or a restore bundle. For a fragment where a host calls setStartScreen(someLaterScreen) before it is added, onFragmentCreate calls start(bundle, someLaterScreen), which was not possible before. If the host calls setStartScreen after onFragmentCreate, it now throws "startScreen must be set before onFragmentCreate" and the running flow is left alone.

A test should check four things: the default still starts at IntroScreen, a chosen screen reaches start, the setter returns the same fragment instance, and calling the setter after creation or with null fails. Nothing in onViewCreated depends on the starting screen, so the component wiring stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen of the default encrypted-backups upsell. In onFragmentCreate it resolves
  * an EbDefaultUpsellViewModel through a lazily built store owner, wraps itself in an
- * EbDefaultUpsellFragmentHolder, and starts the view model at UpsellScreen.IntroScreen. In
+ * EbDefaultUpsellFragmentHolder, and starts the view model at its start screen, which is
+ * UpsellScreen.IntroScreen unless setStartScreen chose another one before creation. In
  * onViewCreated it builds a DownloadOptionsComponent from the user session, the color scheme and
  * that holder, and gives it to the Litho view. onFragmentCreate must run first, because
  * onViewCreated fails when the holder is unset.
@@ -35,6 +36,22 @@
 public final class EbDefaultUpsellFragment extends BaseFragment {
     public EbDefaultUpsellFragmentHolder componentListener;
     public EbDefaultUpsellViewModel viewModel;
+    // The screen the flow opens on when there is nothing to restore. It is not persisted; on
+    // recreation the restore bundle handed to the view model carries the flow's state.
+    private UpsellScreen startScreen = UpsellScreen.IntroScreen;
+
+    /**
+     * Chooses the screen the upsell flow starts at. Must be called before onFragmentCreate, since
+     * the view model is started there and a later change would have no effect.
+     */
+    public EbDefaultUpsellFragment setStartScreen(UpsellScreen screen) {
+        Preconditions.checkNotNull(screen, 0);
+        if (this.viewModel != null) {
+            throw new IllegalStateException("startScreen must be set before onFragmentCreate");
+        }
+        this.startScreen = screen;
+        return this;
+    }
 
     @Override
     public void onFragmentCreate(Bundle bundle) {
@@ -55,9 +72,9 @@
             ErrorHelpers.uninitializedViewModel();
             throw ExceptionFactory.createAndThrow();
         }
-        // The restore bundle, which may be null, is passed on together with IntroScreen as the
-        // screen to start at.
-        ebDefaultUpsellViewModel.start(bundle, UpsellScreen.IntroScreen);
+        // The restore bundle, which may be null, is passed on together with the configured start
+        // screen, IntroScreen by default.
+        ebDefaultUpsellViewModel.start(bundle, this.startScreen);
     }
 
     @Override
